If the element an iterator is about to return gets removed while it is the last one, elements appended afterwards are never reached. The iterator reports no next element even though it never passed them. It should continue with those newer elements. This matters because graph code appends and removes edges during iteration.

The iterator keeps `curCell` on the next cell to return. `posCursor` skips detached cells by following the `nextCell` each one kept when it was removed. The weakness is a removed cell that was the tail at that moment. Its `nextCell` is null. Anything appended later is linked after its live predecessor, not after the removed cell. So the walk stops at null and the iterator ends early, though it never went past those new cells.

Take the list "a", "b", "c". The iterator returns "a" and "b", so `curCell` is c. Now c is removed and "d" is added, which links it after b. Today `hasNext` walks from c to null and returns false, so "d" is lost. With the fix, the walk ends on c, a detached cell, and steps back through `prevCell` to b. b is still present, and `b.nextCell` is d, so `hasNext` is true and `next` gives "d".

I prefer stepping back over changing `remove(Cell)` to rewrite the removed cell's `nextCell`. The removal code deliberately leaves those links alone so an iterator on the cell can move on, and patching links there would not cover cells appended later. Each removed cell's `prevCell` is its live predecessor at removal time, and removed cells never come back. So the first present cell found going back has only newer cells after it, and nothing gets visited twice.

Sometimes the walk back finds no present cell, because every predecessor was removed or the collection was cleared. In that case every cell in the list is newer than the cursor, so the cursor restarts at `firstCell`. Right after `clear()` that is null, which keeps an emptied collection empty. The back-walk only runs when the cursor actually left a detached cell. A cursor that reached null by returning the real tail still ignores later appends, as documented.

A test should cover three cases:
- remove the pending tail, append, and expect the new element next;
- remove two trailing cells in turn, then append;
- remove the only pending cell while its predecessors are gone, then append.

The class comment needs one added sentence.

@@ -192,7 +192,8 @@
 	
 	/**
 	 * Tolerates removals made during iteration by skipping detached cells. Once the cursor has
-	 * passed the tail, cells appended later are not visited.
+	 * passed the tail, cells appended later are not visited. Removing the cell the cursor stands
+	 * on does not hide cells appended after it, even when that cell was the tail.
 	 */
 	private class ConcurrentIterator implements Iterator<E>
 	{
@@ -241,9 +242,22 @@
 		private void posCursor()
 		{
 			// Follows the links kept by detached cells until it reaches one still in the list, or
-			// the end.
+			// the end. A detached cell that was the tail when removed has no next link, so cells
+			// appended since then are found after its nearest predecessor still present, or from
+			// the start of the list when none remains.
+			Cell lastDetached = null;
 			while(curCell != null && !contains(curCell))
+			{
+				lastDetached = curCell;
 				curCell = curCell.nextCell;
+			}
+			if(curCell == null && lastDetached != null)
+			{
+				Cell prevCell = lastDetached.prevCell;
+				while(prevCell != null && !contains(prevCell))
+					prevCell = prevCell.prevCell;
+				curCell = prevCell != null ? prevCell.nextCell : firstCell;
+			}
 		}
 	}
 }
